The comment screen starts a camera, a photo picker, a permission prompt and a product chooser, and tells their results apart by bare numbers: 501, 503, 504 and 1280. Each number is repeated where the request is made and again where the result is handled, and the handler mixes early returns with an if/else chain, so matching the two ends means searching for digits. Make it obvious which request each result belongs to, and make the result handling read as one clear choice per request. The numeric values and everything the user or calling screens experience must stay exactly as they are.

The screen has four kinds of outgoing request, and each is identified only by a literal. takePhoto starts the camera with 501, the permission callback starts SelectPictureActivity with 503, the permission request and the settings prompt both use 504, and the match button starts DressShareActivity with 1280. onActivityResult then compares requestCode with those same four literals. Nothing in the code ties the two ends together except the digits being equal.

That is awkward in two ways. A reader who lands on requestCode == 503 has to search for the other 503 to learn that it means SelectPictureActivity. And a person who changes one end gets no help from the compiler: a camera started with 502 by mistake still builds, and its result simply falls past every branch. The comments show the same strain, because they have to say things like "request 501" or "under 1280" to point at the other half.

The handler itself adds to the trouble. The 1280 case comes first, carries its own RESULT_OK test and returns. Then 504 is handled whatever the result code, and execution carries on. Then comes a second RESULT_OK test, and after it an if/else for 503 and 501. The same check on resultCode stands twice, and to see what happens for one code I have to trace the whole method.

I want a private named constant for each request, declared together at the top of the class, with a short comment saying who starts it. The starting calls and the handler then use the same name, so a search or a jump to the declaration finds both ends. A mistyped name fails to compile, where a mistyped number does not.

With names in place, the handler can become a switch over requestCode, which is the plain idiom for this callback. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The camera, the picker and the product chooser each become one case, and the RESULT_OK test is needed only once, above the switch.

The permission code has to stay outside the switch. Today it triggers checkPhotoPermission regardless of resultCode, and coming back from a settings page usually gives a cancelled result. If I moved it under the shared RESULT_OK test, the recheck would stop happening for a person who has just granted the permission in settings. So it keeps its own if statement ahead of the test, and its comment about continuing to the checks below remains true.

Moving the product chooser below that if statement is safe, because 1280 and 504 are different numbers: a result for the chooser never enters the permission branch. With requestCode 1280 and a cancelled result, the present code enters the first branch, sees that resultCode is not RESULT_OK and returns with detailIds untouched. The new code skips the permission check, reaches the shared test and returns at the same state. No reload is started in either version.

For a successful chooser result, say detailIdList holding "7" and "9", both versions clear detailIds, add the two ids, call loadCommentData and return before updateSubmitButton. I keep that as a return in the case where a break might look more uniform, since a break would call updateSubmitButton immediately, before the reload answers. That is a small visible difference I have no reason to introduce. If the extra is missing, the old ids stay and the reload still runs, as now.

The photo cases end the same way as before. For 501 with RESULT_OK and a cameraFile at /data/a.jpg, picturePaths gains "file:/data/a.jpg", the adapter is notified and the submit button is recomputed. For 503, the list under "path" is added to picturePaths and the same two calls follow. Both use break so that they meet at the final updateSubmitButton.

There are two less obvious routes to that final call. A 504 result that does arrive with RESULT_OK rechecks the permissions and then recomputes the button today, and so does any unknown code with RESULT_OK, minus the recheck. The switch has a default case that only breaks, so both still reach updateSubmitButton. I don't want to return from default, even though it would look tidier, because it would quietly drop that recomputation.

The numbers themselves must not move. The permission code goes into performCodeWithPermission and alertAppSetPermission, which probably live in a base class, and I would have to check what else it does with 504 before choosing another value. Keeping 501, 503, 504 and 1280 avoids the question. It also leaves one name for the two permission calls, which is right, because the settings prompt depends on sharing the code with the original request.

There is one trap worth writing down. ClothesChangeRecordBuyFragment and ClothesChangeRecordWearFragment open this screen through startForResult with 501, which happens to equal the camera code. The two never meet: that 501 comes back to whoever started this screen, whereas the camera's 501 comes back here. The comment on the camera constant says so, and the constants are private so that nobody is tempted to share them with callers.

I considered an enum for the requests, but startActivityForResult and the permission helper take ints, so every call would need a conversion and the handler a lookup back. I also considered small handler methods per request; with three cases of a few statements each, that spreads the logic out more than it clarifies it. Naming the numbers and using a switch solves the actual difficulty without a new type or a new layer.

A test should pin down the dispatch, not the names. It would deliver each code with both RESULT_OK and RESULT_CANCELED and check that a cancelled 1280 leaves the ids alone, that a cancelled 504 still rechecks permissions, that 501 and 503 grow picturePaths only on success, and that an unknown successful code still recomputes the button. It should also check the code each request is started with. All of those expectations hold for the present handler too, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -93,6 +93,25 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code of the camera capture started by takePhoto. It only has to be distinct within
+     * this activity; callers may pass the same number to startForResult without a clash.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 501;
+    /**
+     * Request code of SelectPictureActivity, which returns the photos picked from the album.
+     */
+    private static final int REQUEST_PICK_PICTURES = 503;
+    /**
+     * Request code shared by the storage and camera permission request and by the settings prompt
+     * shown after a refusal.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 504;
+    /**
+     * Request code of DressShareActivity, which returns the order detail ids to review.
+     */
+    private static final int REQUEST_CHOOSE_PRODUCTS = 1280;
+
+    /**
      * Detail id passed in the launching intent; null when the screen is opened without one, in
      * which case loadPendingProducts is called instead of seeding detailIds.
      */
@@ -472,8 +491,8 @@
      */
     OSS ossClient;
     /**
-     * Temp file handed to the camera; onActivityResult for request 501 reads its path, so it must
-     * stay set until the camera returns.
+     * Temp file handed to the camera; onActivityResult reads its path for REQUEST_TAKE_PHOTO, so
+     * it must stay set until the camera returns.
      */
     private File cameraFile;
     /**
@@ -714,7 +733,7 @@
                     // photo straight into cameraFile.
                     Uri photoURI = FileProviderHelper.getUriForFile(YiApplication.getInstance(), photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, 501);
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 }
             }
         } catch (Exception e) {
@@ -772,11 +791,11 @@
 
     /**
      * Storage and camera permissions are requested together, whichever source was chosen, under
-     * request code 504.
+     * REQUEST_PHOTO_PERMISSION.
      */
     void checkPhotoPermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        performCodeWithPermission(getString(R.string.yies_permission_storgecamera), 504, perms, new PermissionActivity.PermissionCallback() {
+        performCodeWithPermission(getString(R.string.yies_permission_storgecamera), REQUEST_PHOTO_PERMISSION, perms, new PermissionActivity.PermissionCallback() {
 
             @Override
             public void hasPermission(List<String> granted) {
@@ -785,7 +804,7 @@
                     // The picker is told how many more photos fit, so 3 minus the current count;
                     // with one photo already added it allows two.
                     intent.putExtra("selectType", 3 - picturePaths.size());
-                    startActivityForResult(intent, 503);
+                    startActivityForResult(intent, REQUEST_PICK_PICTURES);
                     mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
                     takePhoto();
@@ -794,9 +813,9 @@
 
             @Override
             public void noPermission(List<String> granted, List<String> deniedList, Boolean neverAsk) {
-                // The settings prompt uses 504 as well, so returning from settings reaches
-                // onActivityResult, which checks the permissions again.
-                alertAppSetPermission(getString(R.string.yies_permission_storgecamera_tip), 504, new DialogInterface.OnClickListener() {
+                // The settings prompt reuses REQUEST_PHOTO_PERMISSION, so returning from settings
+                // reaches onActivityResult, which checks the permissions again.
+                alertAppSetPermission(getString(R.string.yies_permission_storgecamera_tip), REQUEST_PHOTO_PERMISSION, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -852,9 +871,9 @@
             Intent intent = new Intent(mActivity, DressShareActivity.class);
             intent.putExtra("paramFrom", 2);
             // The current ids are handed over so the other screen can start from them; its result
-            // under 1280 replaces them.
+            // under REQUEST_CHOOSE_PRODUCTS replaces them.
             intent.putStringArrayListExtra("detailIdList", detailIds);
-            startActivityForResult(intent, 1280);
+            startActivityForResult(intent, REQUEST_CHOOSE_PRODUCTS);
         } else if (id == R.id.btnSubmit) {
             submit();
         } else if (id == R.id.ivProductSelect) {
@@ -874,39 +893,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handled before the generic resultCode check and returns, so photo handling below never
-        // runs for this code. Unless the result is OK, the ids stay as they were.
-        if (requestCode == 1280) {//分享来添加商品
-            if (resultCode != RESULT_OK) return;
-            ArrayList<String> detailIdList = data.getStringArrayListExtra("detailIdList");
-            if (detailIdList != null) {
-                // The returned list replaces the ids entirely; a missing extra keeps the old ids,
-                // but the data is still reloaded.
-                detailIds.clear();
-                detailIds.addAll(detailIdList);
-            }
-            loadCommentData();
-            return;
-        }
-
         // Coming back from app settings rechecks the permissions whatever the result code;
         // execution then continues to the checks below.
-        if (requestCode == 504) {
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
             checkPhotoPermission();
         }
 
+        // The remaining requests only matter when they succeed; otherwise the ids and photos stay
+        // as they were.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 503) {
-            // The picker returns its selection as a serializable list of URI strings under "path".
-            List<String> paths = (List<String>) data.getSerializableExtra("path");
-            picturePaths.addAll(paths);
-            pictureAdapter.notifyDataSetChanged();
-
-        } else if (requestCode == 501) {
-            // The "file:" prefix turns the absolute path into a URI string, so submit can treat
-            // camera shots like picker results with Uri.parse.
-            picturePaths.add("file:" + cameraFile.getAbsolutePath());
-            pictureAdapter.notifyDataSetChanged();
+        switch (requestCode) {
+            case REQUEST_CHOOSE_PRODUCTS://分享来添加商品
+                ArrayList<String> detailIdList = data.getStringArrayListExtra("detailIdList");
+                if (detailIdList != null) {
+                    // The returned list replaces the ids entirely; a missing extra keeps the old
+                    // ids, but the data is still reloaded.
+                    detailIds.clear();
+                    detailIds.addAll(detailIdList);
+                }
+                loadCommentData();
+                // Returns instead of breaking, so the submit button waits for the reloaded data.
+                return;
+            case REQUEST_PICK_PICTURES:
+                // The picker returns its selection as a serializable list of URI strings under
+                // "path".
+                List<String> paths = (List<String>) data.getSerializableExtra("path");
+                picturePaths.addAll(paths);
+                pictureAdapter.notifyDataSetChanged();
+                break;
+            case REQUEST_TAKE_PHOTO:
+                // The "file:" prefix turns the absolute path into a URI string, so submit can
+                // treat camera shots like picker results with Uri.parse.
+                picturePaths.add("file:" + cameraFile.getAbsolutePath());
+                pictureAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
         }
         updateSubmitButton();
     }
